In the options sheet that filters a list by a query, such as a genre, pressing the choice that is already active does nothing useful: the same query is stored again and the list reloads to what it already showed. To get back to the full list, the user has to find the separate entry that carries no query. Pressing the active choice a second time should lift the filter, reload the list and update the sheet's check marks. Pressing a different choice, or the entry without a query, should work as it does now.

The default branch of invoke handles a picked filter. It casts the four slots to a RecyclerOwner, a String, an OptionSheet and an Action, writes the string into recyclerOwner.searchQuery, calls refresh, and then passes the supplier's list to applyChecks. It never looks at what searchQuery held before. Picking the active query is therefore indistinguishable from picking a new one: the field gets the value it already has, and the list reloads for nothing.

A null query is already an ordinary value here. RecyclerOwner builds one kind 3 action with null in the second slot and others with a genre there, both with the same menu and task. The null one is probably the row for the unfiltered list. So lifting the filter needs no new state and no new method on the owner: storing null and refreshing is exactly what that row does today. I only have to decide when a genre row should do the same.

The rule is that a non-null pick which equals the owner's current searchQuery stores null, and everything else stores the pick itself. Say searchQuery is "Drama" and the Drama row is pressed. Today the field is "Drama" afterwards and refresh runs with the same query. With the rule it becomes null and refresh runs without a filter. If searchQuery is "News" and Drama is pressed, the field becomes "Drama" both now and afterwards. If the null row is pressed, the result is null whatever the field held before, and the reload still happens.

The comparison has to happen inside invoke and not when the action is constructed. The sheet gets its marks updated after each pick, so it probably stays open, and the same ContextAction instance can then be pressed several times. An answer fixed at construction would be stale after the first press. Reading the field at press time makes a row alternate correctly: from no filter, pressing Drama gives "Drama", then null, then "Drama" again. It also keeps the class immutable, since all of its fields are final and the only state that changes lives in the owner.

I considered giving the toggling behaviour a kind of its own and leaving kind 3 alone. That would leave the existing genre rows exactly as unhelpful as they are until RecyclerOwner is changed too, and would keep two near-identical branches. Both callers in RecyclerOwner pass kind 3 and want the same menu to behave consistently, so changing that kind is the smaller and more useful step. The constructor signature and the slot order stay as they are, so those calls need no adjustment.

With a decision in it, the branch is more than casts and three calls, so I put the work into a private method, applyQuery, with typed parameters. The casts become its arguments, in the same order, and Java evaluates them all before the method runs. A wrongly typed slot therefore still fails with a ClassCastException before the owner is touched. The order of the rest matters as well: the query must be stored before refresh so that the reload sees it, and the supplier must be asked after the reload. Both hold equally when the stored value is null, and the supplier probably works out its marks from the owner's query, in which case the unfiltered row ends up checked.

One consequence deserves stating: a quick double press on a genre now sets the filter and lifts it again, where before it merely reloaded twice. That is normal for a toggle, and a third press restores it. Equality is exact, so a query differing only in letter case counts as a different pick and is simply stored. The class comment and the general constructor should say what kind 3 expects and what a repeated pick does, because the untyped slots tell a caller nothing.

A test should pin down four transitions of searchQuery: null to "Drama", "Drama" to null on the same row, "News" to "Drama", and "Drama" to null through the null row. For each it should check that refresh runs once, after the field is written, and that applyChecks receives the list the supplier gives after that refresh. Running one instance twice in a row would catch a comparison made too early.

@@ -15,6 +15,9 @@
  * One Action whose behaviour is chosen by kind. invoke casts the four Object slots differently for
  * each kind, so callers must pass the types that case expects, or invoke fails with a
  * ClassCastException.
+ *
+ * <p>Kind 3 is a toggle: it filters a list by its query, and run again while that query is still the
+ * active one, it lifts the filter.
  */
 public final class ContextAction implements Action {
     // selects which of the actions below this instance performs
@@ -27,6 +30,11 @@
     /** A settings page that shows again when its prompt is left (ConditionalTask kind 3). */
     public final ActivityContext page;
 
+    /**
+     * Takes the slots as the case for kind casts them. For kind 3 these are the RecyclerOwner to
+     * filter, the query as a String, the OptionSheet the query is picked from, and the Action that
+     * supplies the sheet's check marks. A null query stands for no filter.
+     */
     public ContextAction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -69,6 +77,21 @@
         this.fourth = channel;
         this.third = action;
         this.page = null;
+    }
+
+    /**
+     * Runs kind 3: filters the owner by the picked query, or lifts the filter if that query is
+     * already the active one. A null pick always lifts it.
+     */
+    private static void applyQuery(RecyclerOwner owner, String picked, OptionSheet sheet, Action itemsSupplier) {
+        // Compared on every run, since one instance can be picked repeatedly while its sheet is
+        // open.
+        boolean alreadyActive = picked != null && picked.equals(owner.searchQuery);
+        // The query is stored before reload so that reload sees it. The sheet's check marks
+        // are updated only after the reload.
+        owner.searchQuery = alreadyActive ? null : picked;
+        owner.refresh();
+        sheet.applyChecks((List) itemsSupplier.invoke());
     }
 
     @Override
@@ -134,15 +157,7 @@
             case 4:
                 return new MenuContinuation((ActivityContext) firstValue, (AppLifecycle) secondValue, (AppLifecycle) thirdValue, 1).invoke();
             default:
-                RecyclerOwner recyclerOwner = (RecyclerOwner) firstValue;
-                String str = (String) secondValue;
-                OptionSheet optionSheet = (OptionSheet) thirdValue;
-                Action itemsSupplier = (Action) fourthValue;
-                // The query is stored before reload so that reload sees it. The sheet's check marks
-                // are updated only after the reload.
-                recyclerOwner.searchQuery = str;
-                recyclerOwner.refresh();
-                optionSheet.applyChecks((List) itemsSupplier.invoke());
+                applyQuery((RecyclerOwner) firstValue, (String) secondValue, (OptionSheet) thirdValue, (Action) fourthValue);
                 return UnitObject.instance;
         }
     }
